Reading a warehouse's area or entity type throws ClassCastException when the attribute holds a whole number stored as an Integer, even though the value is valid. Both getters should return such values in their declared type, so that a record stays readable however its numbers were stored.

Both getters cast whatever getAttribute returns straight to the declared wrapper type. A Java cast between wrappers never converts: an Integer is not a Double or a Long, however harmless the widening would be. With Integer 120 under "area", getArea throws ClassCastException, and Integer 5 under "entityType" does the same in getEntityType. Attributes are probably also filled from decoded responses, where a whole number can easily arrive as an Integer; how XObject populates them still has to be checked.

I want the conversion in the getters, because the cast that fails is there. Converting in a setter would only help values that pass through that setter, and those are already typed correctly by its parameter. For area I accept any Number and take its double value, since an area may reasonably be held as an integer or a decimal type. For entityType I widen only an Integer. Calling longValue on any Number would quietly turn 5.7 into 5, and for a type code a loud failure is better than a wrong answer.

After the change, Integer 120 reads as 120.0 and Integer 5 reads as 5L. A stored Double or Long skips the conversion and is returned as the same object, so the ordinary read does no extra boxing. Null fails every instanceof test, reaches the cast and still comes back as null. A String under either key still throws ClassCastException, as does a Double under "entityType". A very large Long or BigDecimal area can lose precision as a double, which the declared return type makes unavoidable.

The comments in both getters describe the strict cast, so they have to change too. The other Long ids stay strict, and the entityType comment should keep saying so. Tests should pin Integer, native type, null and String for each getter, plus a BigDecimal area and a rejected Double entity type.

@@ -200,9 +200,13 @@
 	 * @return Double
 	 */
 	public Double getArea() {
-		// The cast needs a Double. If another Number, such as an Integer, is stored under "area",
-		// this line throws ClassCastException rather than converting.
-		return (Double) this.getAttribute("area");
+		// A whole-number area may be stored as an Integer or another Number, so it is converted.
+		// A Double or null is returned as stored. Anything else fails the cast.
+		Object value = this.getAttribute("area");
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	/**
@@ -251,10 +255,14 @@
 	}
 
 	public Long getEntityType() {
-		// Read as Long, not Integer. An Integer stored under "entityType" throws
-		// ClassCastException here. The same applies to warehouseAccountId, ownerId and the other
-		// Long ids.
-		return (Long) this.getAttribute("entityType");
+		// An Integer stored under "entityType" is widened to Long. Other types still fail the
+		// cast, so that a fraction is never cut off silently. warehouseAccountId, ownerId and the
+		// other Long ids are not widened: an Integer stored there throws ClassCastException.
+		Object value = this.getAttribute("entityType");
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	public void setEntityType(Long entityType) {
